The real-name confirmation step on this screen can't be trusted. After the user taps confirm, the panel shows one name and ID pair. Nothing stops them from editing the fields while the panel is open. The submit button then sends whatever the fields hold, which may not be what the panel showed. When the view is rebuilt, for example on rotation, the typed name, the ID and any pending confirmation are all lost. What gets submitted should always match what was shown. Edits made after confirming should undo the confirmation. Input and pending confirmation should survive a view rebuild.

The screen has two stages. In the first, the user types a name into `mNameEdit` and an ID into `mIDEdit` and taps `mCommitBtn`. In the `onClick` branch for that button, both strings are validated with `DodSdkUtils`. If they pass, `textView5` is filled with a formatted confirmation text built from that name and ID, and the `mSubmit` panel is made visible. In the second stage, the user taps `mSubmitBtn`. That branch reads `mNameEdit` and `mIDEdit` again, shows the progress dialog and calls `DodUserManager.setRealName` with the freshly read strings.

The weakness is the second read. The confirmation text is fixed when the panel opens, but the edit fields stay live while it is open. Take a name that passes validation and an ID X that also passes. The user taps confirm and the panel shows the name with X. Then they change the ID field to Y and tap `tv_confirm`. Today `setRealName` receives the name and Y. Y never went through `isLegalId`, and the user never saw it in the confirmation text. The confirmation step exists to make the user check exactly what is sent, so this defeats its purpose.

The second gap is around view rebuilding. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change. But `onCreateView` runs again, inflates a fresh layout and calls `init`. `init` turns off instance-state saving on both edit fields and sets `mSubmit` to `INVISIBLE` again. The existing comment says so plainly: the text is not restored when the views are rebuilt. A rotation mid-entry therefore wipes both fields, and a rotation while the confirmation panel is open drops the user back to an empty form.

I want to fix both with one idea: the retained fragment instance keeps the confirmed pair and the typed text as plain fields. The confirmed pair is the single source for both the panel text and the submission. The typed text is copied out when the view goes away and put back when `init` runs again.

For the confirmation I'll keep two strings, `mConfirmedName` and `mConfirmedId`. They are set at the moment the panel is shown and cleared when it is hidden. Showing and hiding move into two small helpers, so the commit branch, the cancel branch and the restore path in `init` all go through the same code. The submit branch then calls `setRealName(mConfirmedName, mConfirmedId)` rather than reading the fields. Because `mSubmit` is `INVISIBLE` whenever the pair is cleared, and an invisible view gets no clicks, the submit branch only runs with a pair set.

Sending the confirmed pair alone would leave a confusing state: the panel still open, the fields showing Y, and a submission of X. So edits after confirming must also close the panel. I'll attach one `TextWatcher` to both edit fields. In `afterTextChanged`, if a pair is confirmed and either field no longer equals its confirmed string, the watcher hides the panel and clears the pair. In the example above, changing X to Y closes the panel at the first keystroke. The user has to tap `tips_confirm` again, which runs `isLegalId` on Y and only then shows a panel with Y in it.

The code suggests two other fixes, and I'm rejecting both. Disabling the edit fields while the panel is open would also stop the drift. But it adds a second state to keep in sync, and it forces the user to find `tv_cancel` just to fix a typo they spot in the confirmation text. Turning `setSaveEnabled` back on would restore the typed text through the saved-state bundle. But it would put the name and ID into saved instance state, which this file deliberately avoids, and it would still not bring back the panel. Fields on the retained instance cover both the text and the panel without touching the bundle.

For the typed text I'll override `onDestroyView`. It copies the current contents of both fields into `mPendingName` and `mPendingId` before calling `super.onDestroyView()`. `DodLoginBaseFragment` probably does not depend on anything in that callback beyond the platform default, but calling super keeps whatever it does. In `init`, right after `setSaveEnabled(false)`, the pending strings are written back if present. Only then is the watcher attached. The order matters: calling `setText` with the watcher already attached would fire `afterTextChanged`, and while the second field is still empty that would wrongly clear a confirmed pair.

At the end of the view binding in `init`, once `mRealNameTxt` and `mSubmit` exist, I'll reopen the panel through the show helper if a confirmed pair is still held. That restores the confirmation text from the stored strings. The fields hold the same values, because the watcher would otherwise have cleared the pair before the view went away. The existing line that sets the panel to `INVISIBLE` stays as the default, and the comments on it and on `setSaveEnabled` have to be rewritten, since both would now be false.

Some edge cases. Tapping `tips_confirm` again while the panel is open revalidates and simply rewrites the same pair and text. Deleting a character and retyping it closes the panel at the deletion and does not reopen it automatically; the user confirms again, which I think is correct. `tv_cancel` now clears the pair as well as hiding the panel, so a later rebuild does not reopen something the user dismissed. When the fragment is finished or replaced, `onDestroyView` still stores the text on an instance that is about to go away, which is harmless. When it comes back from a back stack, the user sees what they had typed.

Nothing changes for callers. `DodFcmFullOnlineTimeFragment` and `DodLoginBaseFragment` construct the fragment with the no-argument constructor and hand it to `removeToFragment`. That constructor, the class name and the public methods stay as they are. The `tips_cancel` logic, its toasts and the `finish()` path are untouched. Validation order and the error toasts in the commit branch are unchanged, and the progress dialog is still shown before `setRealName` is called.

A test should check the following. Confirm a valid pair, change one field, and check that `mSubmit` is invisible and that a later confirm revalidates. Confirm a pair, tap `tv_confirm`, and check that `setRealName` receives exactly the displayed strings. Recreate the view with a pending confirmation and check that both fields hold the earlier text, the panel is visible and the confirmation text matches. Tap `tv_cancel` and then rebuild, and check that the panel stays hidden.

@@ -9,6 +9,8 @@
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private EditText mNameEdit, mIDEdit;
     private TextView mCancelCommitBtn, mCancelBtn,mSubmitBtn, mCommitBtn,mRealNameTxt;
     private RelativeLayout mSubmit;
+    // Kept on the retained instance so a rebuilt view can show again what was typed and confirmed.
+    private String mPendingName, mPendingId;
+    private String mConfirmedName, mConfirmedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,33 @@
         mWebView = (WebView) mView.findViewById(ResourceUtils.getId(mContext, "webcontent"));
         mNameEdit = (EditText) mView.findViewById(ResourceUtils.getId(mContext, "edt_login_acc"));
         mIDEdit = (EditText) mView.findViewById(ResourceUtils.getId(mContext, "edt_login_pwd"));
-        // Turns off instance-state saving, so the name and ID text are not restored when the views
-        // are rebuilt.
+        // Turns off instance-state saving; the name and ID text live on the retained fragment
+        // instead and are put back here before the watcher is attached, so restoring them does not
+        // clear a pending confirmation.
         mNameEdit.setSaveEnabled(false);
         mIDEdit.setSaveEnabled(false);
+        if(mPendingName != null) {
+            mNameEdit.setText(mPendingName);
+            mIDEdit.setText(mPendingId);
+        }
+        mNameEdit.addTextChangedListener(mInputWatcher);
+        mIDEdit.addTextChangedListener(mInputWatcher);
         mCommitBtn = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "tips_confirm"));
         mCommitBtn.setOnClickListener(this);
         mCancelCommitBtn = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "tips_cancel"));
         mCancelCommitBtn.setOnClickListener(this);
         mSubmit = (RelativeLayout) mView.findViewById(ResourceUtils.getId(mContext, "submit_info_new"));
         // The confirmation panel starts hidden and is shown only after both fields pass validation
-        // in onClick.
+        // in onClick, or again below when a confirmed pair survived a view rebuild.
         mSubmit.setVisibility(View.INVISIBLE);
         mRealNameTxt = (TextView)mView.findViewById(ResourceUtils.getId(mContext, "textView5"));
         mSubmitBtn = (TextView)mView.findViewById(ResourceUtils.getId(mContext, "tv_confirm"));
         mSubmitBtn.setOnClickListener(this);
         mCancelBtn = (TextView)mView.findViewById(ResourceUtils.getId(mContext, "tv_cancel"));
         mCancelBtn.setOnClickListener(this);
+        if(mConfirmedName != null) {
+            showConfirmPanel(mConfirmedName, mConfirmedId);
+        }
 
         mNameEdit.requestFocus();
         String fcmUrl = DodCoreConfig.FcmUrl;
@@ -84,6 +99,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPendingName = mNameEdit.getText().toString();
+        mPendingId = mIDEdit.getText().toString();
+        super.onDestroyView();
+    }
+
+    private void showConfirmPanel(String name, String id){
+        mConfirmedName = name;
+        mConfirmedId = id;
+        mRealNameTxt.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_center_realname_commit_tips_content"), name, id));
+        mSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConfirmPanel(){
+        mConfirmedName = null;
+        mConfirmedId = null;
+        mSubmit.setVisibility(View.INVISIBLE);
+    }
+
+    // Any edit that makes the fields differ from the confirmed pair closes the panel, so the user
+    // has to confirm again before anything else can be submitted.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mConfirmedName == null){
+                return;
+            }
+            if(!mConfirmedName.equals(mNameEdit.getText().toString()) || !mConfirmedId.equals(mIDEdit.getText().toString())){
+                hideConfirmPanel();
+            }
+        }
+    };
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The name is checked first; if it fails, the ID is never read and only the name-error
@@ -93,8 +150,7 @@
             if(!(TextUtils.isEmpty(name)) && DodSdkUtils.isLegalName(name)) {
                 String id = mIDEdit.getText().toString();
                 if(!(TextUtils.isEmpty(id)) && DodSdkUtils.isLegalId(id)) {
-                    mRealNameTxt.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_center_realname_commit_tips_content"), name, id));
-                    mSubmit.setVisibility(View.VISIBLE);
+                    showConfirmPanel(name, id);
                 }else {
                     ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_center_realname_iderror"));
                 }
@@ -116,15 +172,13 @@
            }
         }
         if(v == mCancelBtn){
-            mSubmit.setVisibility(View.INVISIBLE);
+            hideConfirmPanel();
         }
         if(v == mSubmitBtn){
-            String name = mNameEdit.getText().toString();
-            // The progress dialog is shown before setRealName is called, and nothing in this class
-            // dismisses it.
+            // Submits exactly the pair shown in the confirmation text. The progress dialog is shown
+            // before setRealName is called, and nothing in this class dismisses it.
             DodSdkUtils.showProgressDialog(this,false);
-            String id = mIDEdit.getText().toString();
-            DodUserManager.getInstance().setRealName(name,id);
+            DodUserManager.getInstance().setRealName(mConfirmedName, mConfirmedId);
         }
     }
 }
